The adapter drives each row's Check-In and Check-Out buttons with the bare numbers 0, 1 and 2 passed to switchButton. A reader has to find the comment inside switchButton to learn that 0 means "checked in", 1 "not yet in" and 2 "done". The numbers are also easy to swap, and the "N/A" shift branch repeats the disabled-state code by hand instead of reusing that state. The states should have readable names wherever the buttons are switched, and every row should behave exactly as it does today.

Today the row's button look is chosen in three places. One is the branch chain in onBindViewHolder. The other two are the success and error handlers of attendanceCorrectionIn and attendanceCorrectionOut. All three call switchButton(holder, n) with a literal n of 0, 1 or 2. What those numbers mean lives in only one spot: the comment at the top of switchButton. It says 0 is checked in with only Out enabled, 1 is not yet in with only In enabled, and 2 is done with both disabled. Every call site has to carry its own comment to explain the number, for example "so state 0 leaves only Check-Out enabled" or "state 2 disables both buttons". When a comment has to translate a number at each use, the number should have a name.

The order of the codes makes this worse. "Checked in" is 0 and "not yet in" is 1, which is the reverse of the order of the day. The in and out flags also use "0" and "1" strings that mean something different. In the bind chain, in "1" with out "0" maps to state 0, and in "0" with out "0" maps to state 1. Swapping two of those literals would still compile and would look plausible to a reviewer. With names at the call sites, that kind of slip shows up immediately.

There is also a small duplication in the bind chain. When the shift id is "N/A", the code calls setEnabled(false) on both buttons and sets disable_default_background on both, all inline. That is exactly what case 2 of switchButton does. So the "no shift" look is written out twice, and a future change to the disabled style could update one copy and miss the other. Routing the "N/A" branch through switchButton with the "done" state removes the second copy without changing what the user sees.

I plan to add three public static final int constants next to the other public fields, with the values 0, 1 and 2 in the same meaning as today. Keeping the exact values matters because switchButton is public and takes an int. Any other code that calls it with a literal must keep getting the same result, and the activity that builds this adapter must not notice anything. The activity only calls the three-argument constructor with itself as the context and as the listener, and that constructor stays as it is.

I considered a Java enum, which would make invalid states impossible. But that changes the parameter type of a public method, or else it adds an overload beside the int version. Either way the adapter gains surface for a purely readability-driven change. Named int constants give the readability and keep the signature intact. switchButton can also use them as its case labels, so the definition and the uses read the same way.

Inside switchButton the three case labels become the constants, and the header comment now names the states instead of listing what the numbers mean. The last sentence of that comment stays true: any other value still matches no case and changes nothing. I am not adding a default branch, because that would change behaviour for out-of-range values.

In onBindViewHolder the "N/A" branch shrinks to one call with the done state. Its comment keeps the point that the in and out flags are ignored for a missing shift. The three flag branches call switchButton with the checked-in, done and not-checked-in constants, and their comments drop the "state 0/1/2" wording. The comment on the last branch still explains that a pair such as in "0" with out "1" matches no branch and leaves the recycled holder's buttons as they were. That gap is real and unchanged, and fixing it is not part of this task.

In attendanceCorrectionIn there are two places. One is the error branch where the reason contains "You have already checked in". The other is the success branch. Both move the row to the checked-in state. Their comments currently say "state 0", and I am rewording them to "the checked-in state" so they stay accurate. The model updates and the listener calls with "1" and "0" stay exactly as they are, because those are the string flags the server and the caller use, not button states.

In attendanceCorrectionOut only the success branch switches the row, to the done state. Its comment about a later bind "also resolving to state 2" becomes "also resolving to the done state". That still holds: the model gets in "1" and out "1", and the bind chain maps that pair to the same constant.

Take a row with shift id "S1", in "1" and out "0". Today the bind chain calls switchButton(holder, 0): the in button is disabled with disable_default_background, and the out button is enabled with check_out_background. Afterwards the chain calls switchButton with the checked-in constant, whose value is 0, so the same case runs and the same backgrounds are set.

Now take a row whose shift id is "N/A" and whose flags are in "0" and out "0". Today the inline branch disables both buttons and gives both disable_default_background. Afterwards switchButton runs with the done constant, value 2. Case 2 does the same two setEnabled(false) calls and sets the same two backgrounds, so the row looks identical. The flags are still never consulted for this row, because the "N/A" test still comes first.

Some things are deliberately left alone. The 0 and 1 passed as positive_button_id to the two dialog methods choose dialog text and whether Cancel is visible; they are not button states, and this change is about the row states only. The getDrawable calls inside switchButton stay as they are. The network code, the JSON handling, the messages and the listener contract are not touched either.

A test should pin down that each constant produces exactly the enabled flags and backgrounds that 0, 1 and 2 produced before. It should also check that a literal int passed to switchButton still works, and that an "N/A" row binds with both buttons disabled and the disabled background whatever its flags say. A row with in "0" and out "1", bound into a holder that was previously in the checked-in state, should keep that state, which confirms the unmatched pair still falls through. For the callbacks, a successful check-in should leave the row checked in, the "already checked in" error should do the same, and a successful check-out should leave the row done. In all three the listener should receive the same flag strings as today.

@@ -62,6 +62,15 @@
      * recorded for a row.
      */
     public AttendanceStatusChangeListener attendanceStatusChangeListener;
+
+    // Row button states understood by switchButton. The values stay 0, 1 and 2 so that a caller
+    // still passing the bare numbers gets the same result.
+    /** Checked in but not out: only Check-Out is enabled. */
+    public static final int BUTTON_STATE_CHECKED_IN = 0;
+    /** Not yet checked in: only Check-In is enabled. */
+    public static final int BUTTON_STATE_NOT_CHECKED_IN = 1;
+    /** Day finished, or no shift at all: both buttons are disabled. */
+    public static final int BUTTON_STATE_DONE = 2;
 
     public AttendanceBySupervisorAdapter(Context context, ArrayList<ClientListModel> clientListModelArrayList,AttendanceStatusChangeListener attendanceStatusChangeListener) {
         this.context = context;
@@ -121,29 +130,25 @@
         {
 
             // With a shift id of "N/A" both buttons are disabled, whatever the in and out flags
-            // say.
-            holder.in_button.setEnabled(false);
-            holder.out_button.setEnabled(false);
-            holder.in_button.setBackground(context.getResources().getDrawable(R.drawable.disable_default_background));
-            holder.out_button.setBackground(context.getResources().getDrawable(R.drawable.disable_default_background));
+            // say. This is the same look as a finished day.
+            switchButton(holder,BUTTON_STATE_DONE);
 
         } else if (clientListModel.getIn().equals("1") &&clientListModel.getOut().equals("0"))
         {
-            // In "1" and out "0": checked in but not out, so state 0 leaves only Check-Out
-            // enabled.
-            switchButton(holder,0);
+            // In "1" and out "0": checked in but not out, so only Check-Out is left enabled.
+            switchButton(holder,BUTTON_STATE_CHECKED_IN);
 
         } else if (clientListModel.getIn().equals("1") &&clientListModel.getOut().equals("1"))
         {
-            // Both flags "1": the day is finished, so state 2 disables both buttons.
-            switchButton(holder,2);
+            // Both flags "1": the day is finished, so both buttons are disabled.
+            switchButton(holder,BUTTON_STATE_DONE);
 
         } else if (clientListModel.getIn().equals("0") &&clientListModel.getOut().equals("0"))
         {
-           // Both flags "0": state 1 enables only Check-In. Any other pair, such as in "0" with
-           // out "1", matches no branch, so the buttons keep whatever state the recycled holder
-           // last had.
-           switchButton(holder,1);
+           // Both flags "0": not yet checked in, so only Check-In is enabled. Any other pair, such
+           // as in "0" with out "1", matches no branch, so the buttons keep whatever state the
+           // recycled holder last had.
+           switchButton(holder,BUTTON_STATE_NOT_CHECKED_IN);
         }
 
 
@@ -313,25 +318,25 @@
 
     public void switchButton(AttendanceBySupervisorHolder holder,int check)
     {
-        // The state codes are: 0 for checked in (only Out enabled), 1 for not yet in (only In
-        // enabled), and 2 for done (both disabled). Each case sets the backgrounds together with
-        // the enabled flags, so the look matches what can be pressed. Any other value changes
-        // nothing.
+        // The states are BUTTON_STATE_CHECKED_IN (only Out enabled), BUTTON_STATE_NOT_CHECKED_IN
+        // (only In enabled) and BUTTON_STATE_DONE (both disabled). Each case sets the backgrounds
+        // together with the enabled flags, so the look matches what can be pressed. Any other
+        // value changes nothing.
         switch (check){
 
-            case 0 :
+            case BUTTON_STATE_CHECKED_IN :
                 holder.in_button.setEnabled(false);
                 holder.out_button.setEnabled(true);
                 holder.in_button.setBackground(context.getResources().getDrawable(R.drawable.disable_default_background));
                 holder.out_button.setBackground(context.getResources().getDrawable(R.drawable.check_out_background));
                 break;
-            case 1 :
+            case BUTTON_STATE_NOT_CHECKED_IN :
                 holder.in_button.setEnabled(true);
                 holder.out_button.setEnabled(false);
                 holder.in_button.setBackground(context.getResources().getDrawable(R.drawable.check_in_default_background));
                 holder.out_button.setBackground(context.getResources().getDrawable(R.drawable.disable_default_background));
                 break;
-            case 2 :
+            case BUTTON_STATE_DONE :
                 holder.in_button.setEnabled(false);
                 holder.out_button.setEnabled(false);
                 holder.in_button.setBackground(context.getResources().getDrawable(R.drawable.disable_default_background));
@@ -391,12 +396,12 @@
 
                                     Log.e("reason_reason",message);
                                     // An error whose reason contains "You have already checked in"
-                                    // is taken as proof the employee is in. The row moves to state
-                                    // 0, and the model and listener get in "1" and out "0". The
-                                    // reason is still shown as an error.
+                                    // is taken as proof the employee is in. The row moves to the
+                                    // checked-in state, and the model and listener get in "1" and
+                                    // out "0". The reason is still shown as an error.
                                     if (message.contains("You have already checked in"))
                                     {
-                                        switchButton(holder,0);
+                                        switchButton(holder,BUTTON_STATE_CHECKED_IN);
                                         clientListModel.setIn("1");
                                         clientListModel.setOut("0");
                                         attendanceStatusChangeListener.changeAttendanceStatus(employee_id,"1","0");
@@ -408,13 +413,13 @@
                                 }else if (status.equals("success"))
                                 {
                                     // On success the server's reason is shown, and the row moves
-                                    // to checked-in state 0. The model flags become in "1" and out
-                                    // "0", and the listener is told the same, so later binds keep
-                                    // Check-Out enabled.
+                                    // to the checked-in state. The model flags become in "1" and
+                                    // out "0", and the listener is told the same, so later binds
+                                    // keep Check-Out enabled.
                                     String message = jsonObject1.optString("reason");
                                     GlobalClass.showSuccessMessage(context,message);
 
-                                    switchButton(holder,0);
+                                    switchButton(holder,BUTTON_STATE_CHECKED_IN);
                                     clientListModel.setIn("1");
                                     clientListModel.setOut("0");
                                     attendanceStatusChangeListener.changeAttendanceStatus(employee_id,"1","0");
@@ -518,10 +523,10 @@
                                     String message = jsonObject1.optString("reason");
                                     GlobalClass.showSuccessMessage(context,   message);
 
-                                    // Success finishes the day: state 2 disables both buttons. The
-                                    // model and listener get in "1" and out "1", so a later bind
-                                    // also resolves to state 2.
-                                    switchButton(holder,2);
+                                    // Success finishes the day: the done state disables both
+                                    // buttons. The model and listener get in "1" and out "1", so a
+                                    // later bind also resolves to the done state.
+                                    switchButton(holder,BUTTON_STATE_DONE);
                                     clientListModel.setIn("1");
                                     clientListModel.setOut("1");
                                     attendanceStatusChangeListener.changeAttendanceStatus(employee_id,"1","1");
